Calling loadCertificates again while an earlier certificate load is still running leaves both requests alive, and whichever finishes last decides what the user sees. If the newer request succeeds and the older one then fails, the empty state replaces a list that has just loaded. Only the most recent load should be able to affect the certificate screen. Once a new load starts, an unfinished earlier one must no longer change the view or refresh the view model. A single load should still show its certificates or the empty state, and loading again later must keep working.

Each call to loadCertificates builds a stream, subscribes to it and adds the subscription to the composite disposable. Nothing ties one call to the next, and the class comment says outright that earlier requests are not cancelled. The view updates are side effects of the stream itself, so every live subscription can write to the same view. The order in which responses arrive, not the order in which loads are asked for, decides the final state.

The search is fixed, so two successful responses usually carry much the same data, and a late success mostly costs a redundant redraw. The damaging case is a late failure. Say load A starts, then load B. B succeeds, so the view gets B's certificates and the view model is notified. A then fails, and its error side effect shows the empty state. Under the present lines the user ends on an empty screen although the latest request worked. With the change, starting B drops A first, so A's failure never reaches the view and B's list stays.

I want the presenter to remember the subscription of its latest load and drop it when the next one begins. Calling remove on the composite disposable does both halves at once: it disposes the subscription and takes it out of the container. It also means finished loads no longer pile up there across repeated refreshes, since the previous one is taken out whether or not it is still running. The reference is nullable because the first call has nothing to replace.

A SerialDisposable placed once in the composite looks tidier, but it has a trap. If the owner clears the composite and later loads again, the serial container is already disposed, and it would dispose every subsequent load on arrival. Clearing the composite itself would be worse, because it is handed in through the constructor and may hold subscriptions that are not ours. Ignoring the new call while a load is running would also avoid the overlap, but then a refresh could be silently swallowed, and the task wants the newest load to win.

Disposal alone leaves a small gap. The present code applies subscribeOn and observeOn a second time on top of the stream's own, as its comment admits. The extra observeOn puts another main-thread hop between the view update and notifyChange. Suppose A has just shown its certificates and loadCertificates runs before that second hop is delivered: A would then be cancelled half done, with the view updated but the view model not refreshed. Without the outer pair, both happen in the same main-thread turn, so a load is either applied whole or dropped whole. The thread that does the work does not change, because the subscribeOn nearest the source is the one that counts.

There are a few edges to think through. If the composite has been cleared between two loads, remove finds nothing and returns false, and the new subscription is added as usual. If A has already completed, disposing it has no effect on what it showed. If A is cancelled and B then fails, the user gets the empty state even though A might have succeeded; that follows from letting the latest load decide. The field is not synchronised, which is fine as long as loadCertificates is called from the main thread, as it probably is. Cancelling a running request may also interrupt its worker, so it still has to be checked that the use case tolerates disposal, though disposing the composite already demands the same.

Callers need no adjustment. The component class builds the presenter with four constructor arguments, and the certificate module hands it out as a CertificatePresenter; both the constructor and loadCertificates keep their signatures. The file header and the comments on the class and on loadCertificates do need rewording, because they describe independent loads or the duplicate scheduling.

A test should drive the use case with two subjects, call loadCertificates twice, emit a response on the second and then signal an error on the first, and check that showEmpty is never called. It should also emit a response on the replaced subject and expect neither showCertificates nor notifyChange from it. A further case should clear the composite between two loads and confirm that the second still delivers, and a single failing load should still show the empty state.

@@ -1,9 +1,9 @@
 /*
  * Runs one fixed certificate search and passes the response straight to the view, then asks the
  * view model to refresh its bindings. observableECertificate builds the stream with the view
- * updates attached as side effects. loadCertificates subscribes to that stream and adds the
- * subscription to the composite disposable given to the constructor. An error shows the empty
- * state and is then dropped.
+ * updates attached as side effects. loadCertificates drops the previous load, subscribes to a new
+ * stream and adds the subscription to the composite disposable given to the constructor. An error
+ * in the latest load shows the empty state and is then dropped.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.presenter
 
@@ -13,19 +13,26 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import usecase.ECertificateSearchUseCase
 
 /**
- * Each loadCertificates call starts another request, and earlier requests are not cancelled here.
+ * Each loadCertificates call starts another request and cancels the one before it, so a late
+ * response or a late failure of an older request cannot replace what the latest one shows.
  */
 class ECertificatePresenter(private val view: CertificateListView,
                             private val viewModel: ECertificateViewModel,
                             private val itemUseCase: BaseUseCase<ECertificateSearchUseCase.Request, ECertificateResponse>,
                             compositeDisposable: CompositeDisposable
 ) : RxPresenter(compositeDisposable), CertificatePresenter {
+
+    // The subscription of the latest load, or null before the first one. It may already be finished
+    // or disposed. A SerialDisposable would not do here: once the composite disposable is cleared,
+    // it would dispose every later load as well.
+    private var currentLoad: Disposable? = null
 
 
     /**
@@ -50,14 +57,18 @@
     }
 
     /**
-     * Only onNext touches the view model, and it runs after doOnNext has already given the
-     * response to the view. The empty onError keeps RxJava from treating the error as unhandled.
+     * Replaces the previous load, so only the latest call can update the view and the view model.
+     * Only onNext touches the view model, and it runs right after doOnNext has given the response
+     * to the view. The empty onError keeps RxJava from treating the error as unhandled.
      */
     override fun loadCertificates() {
-        // The outer subscribeOn and observeOn repeat the inner ones, and the first subscribeOn in
-        // the chain decides the thread.
-        observableECertificate().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // remove() also disposes the subscription. It does nothing if the composite disposable has
+        // been cleared since the previous load.
+        currentLoad?.let { compositeDisposable.remove(it) }
+
+        // The stream already delivers on the main thread. Another observeOn here would let a new
+        // load cancel this one between the view update and the view model refresh.
+        currentLoad = observableECertificate()
                 .subscribeBy(
                         onNext = { _ ->
                             viewModel.notifyChange()
